When the book list is loading more entries, the host appends a null entry, and the adapter already gives that entry its own view type. But the row built for it is a bare, empty view, so the user sees nothing while the next page loads. Null entries should show a visible, centred loading spinner instead. Hosts also need a simple way to show and hide that loading row at the end of the list, with the RecyclerView told about the change, instead of editing the shared list by hand and notifying it themselves.

Today getItemViewType returns PROGRESS_VIEW for a null entry. In onCreateViewHolder no branch handles that code, so it falls through to the last line, which wraps a plain new View in an anonymous holder. That view has no content and no size of its own, so a trailing null entry takes up no visible space. The view type exists, but nothing shows it. The comment above the first branch even says that progress types get an empty row.

My plan is to give PROGRESS_VIEW its own branch at the top of onCreateViewHolder. It builds a FrameLayout with a ProgressBar centred in it and returns it in a small ProgressViewHolder. I build the views in code rather than inflating a layout. The spinner needs nothing but a ProgressBar and some padding, and building it in code keeps the feature out of the resource set. The file already has dpToPx, which nothing uses yet, so I size the spinner at 32 dp and pad the frame by 12 dp above and below, both converted through it. The frame gets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, so it spans the row. The spinner is placed with FrameLayout.LayoutParams and Gravity.CENTER. This needs imports for android.view.Gravity and android.widget.ProgressBar.

As an example, take a list of two books followed by null. Position 2 now gets a frame holding the spinner. At density 2.75, dpToPx(32) is 88.0 + 0.5 = 88.5, which truncates to 88 px, and dpToPx(12) is 33.0 + 0.5 = 33.5, which truncates to 33 px. So the row is an 88 px spinner with 33 px of padding above and below it. Before this change the same position got an empty view.

The second half is the pair of public methods a host can call, showLoadingFooter and hideLoadingFooter. Unlike setNewData and addNewData, these two notify the RecyclerView themselves, because the point is to toggle one row. showLoadingFooter appends null unless the last entry is already null, then calls notifyItemInserted at the old size. Calling it twice on the two-book list therefore gives one null at index 2, not two. hideLoadingFooter looks only at the last entry. If it is null, the method removes it and calls notifyItemRemoved for that index. An empty list, or a list ending in a book, is left alone. I only touch a trailing null because a null entry anywhere else is the caller's own business.

I considered having hosts keep appending null through addNewData and calling notify themselves. That already works with today's API, but every host would have to repeat the same check for a trailing null and the same notify call. Those are exactly the steps most likely to go wrong. The methods work on the shared list in place, just as addNewData does. The hosts pass null to the constructor and later call setNewData with their own list, which is probably an ArrayList. An immutable list would make add throw, the same as addNewData would today.

The edge cases are as follows. If the list is empty, showLoadingFooter adds a single null. getItemViewType then sees size 1 and a null at position 0, and returns PROGRESS_VIEW, so the spinner appears alone. The EMPTY_VIEW code is untouched, and it and the superclass fallback 0 still get the empty row. I rewrite the comment on that return so it no longer lists a loading entry among the empty rows. I also fix the comment above the branches. onBindViewHolder needs no change: a ProgressViewHolder matches none of its instanceof branches, so it only receives the click listener, as the null row does today. Under a GridLayoutManager the spinner fills only one cell unless the host sets a span lookup. That stays the host's concern.

Book and ad rows are unchanged, since their branches keep the same order after the new first check. The constructor, setNewData and addNewData behave exactly as before.

A test should check three things. A list ending in null gives position size minus one a ProgressViewHolder whose frame holds one ProgressBar. Two calls to showLoadingFooter leave exactly one trailing null and send one insert notification. hideLoadingFooter removes only a trailing null, notifies that index, and leaves a list ending in a book alone.

@@ -15,11 +15,13 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
@@ -111,6 +113,34 @@
             this.list.addAll(list);
         } else {
             this.list = list;
+        }
+    }
+
+    /**
+     * Appends a null entry, shown as a loading row, unless the last entry already is one, and
+     * notifies the RecyclerView of the inserted row.
+     */
+    public void showLoadingFooter() {
+        int size = list.size();
+        if (size > 0 && list.get(size - 1) == null) {
+            return;
+        }
+        list.add(null);
+        notifyItemInserted(size);
+    }
+
+    /**
+     * Removes a trailing null entry, if there is one, and notifies the RecyclerView of the removed
+     * row; a list ending in any other entry is left alone.
+     */
+    public void hideLoadingFooter() {
+        if (list.isEmpty()) {
+            return;
+        }
+        int last = list.size() - 1;
+        if (list.get(last) == null) {
+            list.remove(last);
+            notifyItemRemoved(last);
         }
     }
 
@@ -389,9 +419,19 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Only types 5 to 9 get a row of their own. Empty, progress or fallback types get an
-        // empty row.
-        if (viewType == BOOK_IMAGE_VIEW) {
+        // Types 5 to 9 get a row of their own, and a null entry gets a centred loading row.
+        // Empty or fallback types get an empty row.
+        if (viewType == PROGRESS_VIEW) {
+            FrameLayout frame = new FrameLayout(parent.getContext());
+            frame.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = dpToPx(12);
+            frame.setPadding(0, padding, 0, padding);
+            int size = dpToPx(32);
+            frame.addView(new ProgressBar(parent.getContext()), new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+            return new ProgressViewHolder(frame);
+
+        } else if (viewType == BOOK_IMAGE_VIEW) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.xr_book_item_layout02, parent, false);
             return new BookImageViewHolder(view);
 
@@ -412,7 +452,7 @@
             return new SigmobADViewHolder(view);
 
         }
-        // A type without a row of its own (a loading entry, an unknown type) gets an empty row.
+        // A type without a row of its own (EMPTY_VIEW, an unknown type) gets an empty row.
         return new RecyclerView.ViewHolder(new View(parent.getContext())) {
         };
     }
@@ -444,6 +484,16 @@
     }
 
     /**
+     * Holds the loading row built in onCreateViewHolder; onBindViewHolder only sets its click
+     * listener.
+     */
+    public class ProgressViewHolder extends RecyclerView.ViewHolder {
+        public ProgressViewHolder(View view) {
+            super(view);
+        }
+    }
+
+    /**
      * Ad holders keep only the ad_container2 frame; the holder class, not the layout, tells
      * onBindViewHolder which ad object to place there.
      */
